The continue screen's selection logic only works for exactly two rows. Both navigation keys simply toggle between row 0 and row 1, and the row positions are two hard-coded pairs that get patched per screen width. Any menu built on this class with three or more choices is therefore impossible. The class should accept a row count and lay out that many evenly spaced rows for each supported screen width. Navigation should step backwards and forwards with wrap-around. The existing two-row screen must keep the same coordinates and behaviour it has today.

Today the constructor takes no arguments and the selectable rows are fixed by the field initializer `positions = {{60, 103}, {60, 132}}`. At the end of the constructor that array is either swapped for `{{96, 182}, {96, 210}}` when the screen is 240 wide, or has only its two x values overwritten with 132 when the screen is 320 wide. `handleInput` treats the 4096 and 8192 key bits identically: each toggles `selectedIndex` between 0 and 1. The comment above that code says outright that this only works because there are two entries. Nothing in the class can describe a third row, and the width-specific patching addresses `positions[0]` and `positions[1]` by hand, so it would silently leave extra rows with wrong coordinates.

Looking at the numbers, the three layouts follow a pattern. Every width puts all rows at one shared x. The default and 320 layouts start at y 103 and the second row sits 29 pixels lower, at 132. The 240 layout starts at y 182 and its second row is 28 pixels lower, at 210. So each width comes down to three values: x, first y and row spacing. I will express the layout that way and generate as many rows as needed. A small static helper, `layoutRows(count, width)`, picks the three values from the width and fills a `count`-by-2 array with `{x, y + i * spacing}`.

I prefer this to growing the literal tables, because any literal table has to be rewritten for every row count. I also prefer it to keeping the "defaults then patch" style, which is exactly what made the 320 branch touch only two hard-coded indices. The helper keeps the width decisions in one place and works for any count.

For navigation, the two bits need distinct meanings. I will make 4096 step to the previous row, wrapping from 0 to `entryCount - 1`, and 8192 step to the next row, wrapping from the last row back to 0. With two rows this gives the same result as today. From 0, stepping back wraps to 1 and stepping forward gives 1. From 1, stepping back gives 0 and stepping forward wraps to 0. So both bits still flip the selection, as before. If both bits arrive in one call, the old code flipped twice and ended where it started. The new code steps back and then forward, which also returns to the starting row. The activation bit check and the `resetKeys` calls stay exactly as they are. A pointer handler elsewhere in the program calls `handleInput(4096)` to change rows, and with two rows that still flips the selection.

The row count has to be stored so that `handleInput` can wrap, so I add a public `entryCount`. The existing no-argument constructor becomes `this(2)`. A new `ArrowSoftKeys(int entries)` does all the loading work the old constructor did and clamps the count to at least 1, so a zero or negative argument can't produce an empty `positions` array. With a single row, both steps land back on 0, which is sensible. The `positions` field loses its initializer. It is always assigned from `layoutRows` at the end of the constructor, after the sprites and images are set up, just as the old width branch ran there. The javadoc on `positions` currently describes the replace-versus-patch rules. That text becomes false, so I rewrite it to say there is one `{x, y}` pair per row, all sharing x and evenly spaced. The comment in `handleInput` is rewritten to describe the stepping and wrapping.

Here are worked examples with the default two rows. On a 176-wide screen, the old code leaves the initializer untouched: `{{60, 103}, {60, 132}}`. The new helper uses x 60, y 103 and spacing 29, giving 103 and 103 + 29 = 132, which is identical. On a 240-wide screen, the old result is `{{96, 182}, {96, 210}}`. The new helper uses x 96, y 182 and spacing 28, giving 182 and 210, again identical. On a 320-wide screen, the old code yields `{{132, 103}, {132, 132}}` and the new code produces the same. So the continue screen's text placement and its pointer test against `positions[0][1] + 20` see exactly the values they see now. A three-row menu on a 240-wide screen would get `{{96, 182}, {96, 210}, {96, 238}}`. From row 2, the 8192 bit wraps selection to 0. From row 0, the 4096 bit goes to 2.

One subtlety is that `selectedIndex` is a public field. If a caller sets it past the end, the forward step only wraps on exact equality with `entryCount - 1`, so it would keep climbing. The current caller never assigns it directly, and it only switches on 0 and 1, so I leave that alone rather than add clamping nobody needs. Another point is that the caller draws arrows at `rowYs[selectedIndex]`, from its own table, so a menu with more rows will also need that table extended on the drawing side. That is probably where the next piece of work lies, but it does not affect the two-row screen.

The image-loading side of the class is untouched. `mapPath`, `loadImages` and `loadImageTiles` keep serving the arrow and soft-key animations exactly as before. The soft-key background still gets drawn with the same text and inset, in the same order.

A test should pin the three width layouts for two rows against the old literal values, including the 320 case where only x differs. It should check a three-row layout's y progression for both spacings. For navigation, a test should confirm that with two rows each bit alone flips the index and both together leave it unchanged. With three rows, it should confirm the wrap from 0 backwards to 2 and from 2 forwards to 0. It should also check that constructing with 0 yields `entryCount` 1 and a one-row `positions` array.

@@ -13,16 +13,28 @@
     public Image softKeyBackground;
     public int selectedIndex;
     /**
-     * Defaults apply to other widths. Width 240 replaces both rows, while 320 changes only the x
-     * values.
+     * Number of selectable rows. The no-argument constructor builds the two-row continue menu.
      */
-    public int[][] positions = {{60, 103}, {60, 132}};
+    public int entryCount;
+    /**
+     * One {x, y} pair per row. All rows share the x value and are spaced evenly down from the
+     * first row's y; the values depend on the screen width (see layoutRows).
+     */
+    public int[][] positions;
     public boolean finished;
     public PositionedSprite leftSoftKey;
     public boolean actionPending;
     public int blinkCounter;
 
     public ArrowSoftKeys() {
+        this(2);
+    }
+
+    /**
+     * Builds a menu with the given number of rows. Counts below 1 are treated as 1.
+     */
+    public ArrowSoftKeys(int entries) {
+        this.entryCount = entries < 1 ? 1 : entries;
         AnimData leftData = AnimationLoader.loadAnimation("/arrow_left.anu", true, this);
         this.arrowLeft = new PositionedSprite(leftData, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
         this.arrowLeft.setSequence(0);
@@ -44,12 +56,7 @@
         this.leftSoftKey = new PositionedSprite(softKeyData, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
         this.leftSoftKey.setSequence(0);
         this.leftSoftKey.loopFrame = -1;
-        if (MainCanvas.screenWidth == 240) {
-            this.positions = new int[][]{{96, 182}, {96, 210}};
-        } else if (MainCanvas.screenWidth == 320) {
-            this.positions[0][0] = 132;
-            this.positions[1][0] = 132;
-        }
+        this.positions = layoutRows(this.entryCount, MainCanvas.screenWidth);
     }
 
     public void handleInput(int keys) {
@@ -57,13 +64,14 @@
             GameCanvasBase.resetKeys();
             this.actionPending = true;
         }
-        // With only two entries, both of these key bits just flip the selection between 0 and 1.
+        // The 4096 bit steps to the previous row and the 8192 bit to the next, wrapping at both
+        // ends. With two rows either bit flips the selection between 0 and 1.
         if ((keys & 4096) != 0) {
-            this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
+            this.selectedIndex = this.selectedIndex == 0 ? this.entryCount - 1 : this.selectedIndex - 1;
             GameCanvasBase.resetKeys();
         }
         if ((keys & 8192) != 0) {
-            this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
+            this.selectedIndex = this.selectedIndex == this.entryCount - 1 ? 0 : this.selectedIndex + 1;
             GameCanvasBase.resetKeys();
         }
     }
@@ -94,4 +102,27 @@
     public final Image[] loadImageTiles(String path, int unused, int x, int y, int width, int height, int flags) {
         return AnimationLoader.loadCropped(mapPath(path), x, y, width, height);
     }
+
+    /**
+     * Width 240 uses x 96, a first y of 182 and 28 px between rows. Width 320 uses x 132 and every
+     * other width x 60; both of those start at y 103 with 29 px between rows.
+     */
+    private static int[][] layoutRows(int count, int width) {
+        int x = 60;
+        int y = 103;
+        int spacing = 29;
+        if (width == 240) {
+            x = 96;
+            y = 182;
+            spacing = 28;
+        } else if (width == 320) {
+            x = 132;
+        }
+        int[][] rows = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            rows[i][0] = x;
+            rows[i][1] = y + i * spacing;
+        }
+        return rows;
+    }
 }
